Passcode validation gives misleading outcomes in two situations. A blank entry can only be judged after the stored passcode has been decrypted, so if decryption fails, the user gets an internal error for what is simply an empty entry. Also, when the calling coroutine is cancelled during validation, the cancellation is logged as an AUT70 failure, which pollutes error monitoring.

A blank entry should always be Invalid, still logged under AUT70, without needing the stored passcode. Cancellation of the caller should propagate without being logged. Non-blank entries and genuine failures must give the same results as today.

At present `invoke` calls `getPasscodeDecryptionCipherInteractor` and `decryptPasscodeInteractor` before it looks at `enteredPasscode` at all. Only then does it test `isBlank()`. The answer for a blank entry therefore depends on two operations whose output it never uses, and if either throws, the catch block turns the outcome into `ErrorOccurred`. The existing comment describes this accurately, but I see no benefit in the behaviour: a blank entry is wrong whatever the stored passcode is.

The second problem is the width of `catch (error: Exception)`. In coroutines, cancellation is delivered as a `CancellationException`, which is an `Exception`. If the caller is cancelled while the cipher lookup or the decryption is suspended, that exception lands in the catch block and is logged under AUT70 like a real failure. `withContext` itself should still end with cancellation when its job is cancelled, so the caller probably never receives that `ErrorOccurred`. The false log entry is the real damage, because it makes AUT70 look more frequent than it is.

For the first problem I move the two calls below the blank check, into a private function called `matchStoredPasscode`, together with the comparison. Swapping the statements inside `invoke` would also work. With the function, however, `invoke` reads as a decision about the entry followed by one call, and everything that needs the stored passcode sits in one place. It also makes it harder to put a decryption step ahead of the blank check again by accident. The blank branch stays inside the `try` and keeps its `IllegalStateException` log entry and its `return@withContext`.

For cancellation, the obvious alternative is to rethrow every `CancellationException`. I decide against it because a `CancellationException` does not always mean that this coroutine is cancelled. If one of the two interactors uses a timeout internally, for instance, its expiry arrives as a subclass of the same type while our job is still active. Rethrowing it would replace today's `ErrorOccurred` with an exception that the caller may not expect. So I call `ensureActive()` only when the caught error is a `CancellationException`. It throws if our own job is cancelled, and otherwise the code continues to the existing AUT70 handling. An ordinary exception skips that check, so it is logged even if the job happens to be cancelled at the same moment.

Take the entry `"   "` while the cipher lookup throws. The present lines never reach `isBlank()`, log the lookup's exception and return `ErrorOccurred` with the AUT70 value. The new lines log the blank-passcode exception and return `Invalid`, and neither interactor is called. When decryption works, the same entry gives `Invalid` both before and after.

Now take `"1234 "` against a stored `"1234"`. Both versions decrypt and compare exactly, without trimming, so the result is `Invalid`, while `"1234"` gives `Valid`. One consequence is worth accepting knowingly: a broken key or cipher no longer shows up on a blank attempt, only on the first non-blank one. That seems right, since only then does the stored passcode matter.

The signature of `invoke` and the injected constructor stay as they are, so `QuickPasscodeViewModel`, which receives this interactor through a provider, needs no adjustment. The summary comment at the top does need rewriting, because it says that decryption comes first and that any thrown `Exception` becomes `ErrorOccurred`.

Tests should pin down that a blank entry returns `Invalid` and calls neither interactor, even when the cipher lookup is set up to throw. Another test should cancel the caller while decryption is suspended and check that nothing is logged. A third should have decryption throw a `CancellationException` while the job is active, and expect `ErrorOccurred` with the AUT70 value. Exact matching, including the trailing-space case, deserves a test as well, since the comparison moves to a new function.

@@ -1,8 +1,9 @@
 /*
- * Checks an entered passcode against the stored one on the IO dispatcher. It first obtains a
- * decryption cipher, decrypts the stored passcode with it, then rejects blank input and compares
- * by string equality. Blank input is logged under AUT70 but reported as Invalid, while any thrown
- * Exception becomes ErrorOccurred carrying the AUT70 code.
+ * Checks an entered passcode against the stored one on the IO dispatcher. Blank input is rejected
+ * first, without reading the stored passcode: it is logged under AUT70 but reported as Invalid.
+ * Any other input is compared by string equality with the decrypted stored passcode. A thrown
+ * Exception becomes ErrorOccurred carrying the AUT70 code, except when the calling coroutine has
+ * been cancelled: that cancellation is passed on and not logged.
  */
 package com.talneto.android.presentation.authentication.quickpasscode.domain
 
@@ -14,7 +15,9 @@
 import com.talneto.android.domain.exception.extension.getFingerprint
 import com.talneto.android.domain.internalerrorcode.AuthenticationV2InternalErrorCodeType
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ValidatePasscodeInteractor @Inject constructor(
@@ -36,11 +39,8 @@
 
     suspend operator fun invoke(enteredPasscode: String): ValidatePasscodeV2Result = withContext(dispatcher) {
         try {
-            val passcodeDecryptionCipher = getPasscodeDecryptionCipherInteractor()
-            val storedPasscode = decryptPasscodeInteractor(passcodeDecryptionCipher)
-            // The blank check runs after decryption, so a blank entry still needs the cipher
-            // lookup and decryption to succeed; if either throws, the result is ErrorOccurred, not
-            // Invalid.
+            // A blank entry is Invalid whatever the stored passcode is, so the check runs before
+            // the cipher lookup and decryption and does not depend on their success.
             if (enteredPasscode.isBlank()) {
                 logError(
                     IllegalStateException("Validate passcode error: entered passcode is blank!"),
@@ -50,13 +50,11 @@
                 // result of invoke.
                 return@withContext ValidatePasscodeV2Result.Invalid
             }
-            // Exact, case-sensitive comparison with no trimming: "1234 " does not match a stored
-            // "1234".
-            when (enteredPasscode == storedPasscode) {
-                true -> ValidatePasscodeV2Result.Valid
-                else -> ValidatePasscodeV2Result.Invalid
-            }
+            matchStoredPasscode(enteredPasscode)
         } catch (error: Exception) {
+            // Throws if this coroutine itself was cancelled, which is not a validation failure. A
+            // CancellationException from elsewhere, such as an inner timeout, is handled below.
+            if (error is CancellationException) ensureActive()
             val type = AuthenticationV2InternalErrorCodeType.AUT70
             logError(error, type)
             ValidatePasscodeV2Result.ErrorOccurred(
@@ -65,4 +63,15 @@
             )
         }
     }
+
+    private suspend fun matchStoredPasscode(enteredPasscode: String): ValidatePasscodeV2Result {
+        val passcodeDecryptionCipher = getPasscodeDecryptionCipherInteractor()
+        val storedPasscode = decryptPasscodeInteractor(passcodeDecryptionCipher)
+        // Exact, case-sensitive comparison with no trimming: "1234 " does not match a stored
+        // "1234".
+        return when (enteredPasscode == storedPasscode) {
+            true -> ValidatePasscodeV2Result.Valid
+            else -> ValidatePasscodeV2Result.Invalid
+        }
+    }
 }
